A new communication monitor's label is only cut to 36 characters when a dialog parent or a parent monitor is chosen. Without a parent, for example with just a library, or with no library at all, a longer label is stored as it is. The limit should apply to every monitor the wizard creates. Parent labels should still fill in an empty label as they do today.

In createRadicalObject the label is handled in three places, each with the same lines. The CM dialog parent block, the server dialog parent block and the header-mode parent monitor block all read cm.getLabel(). If it is empty they copy the parent's label; if it is longer than 36 they keep the first 36 characters. No other path touches the label. So the limit only holds when one of those parents exists. A monitor created with just a library and no dialog parent, or with no library at all, keeps whatever length the user typed. The header-mode case with a library but no parent monitor does the same. The 36-character rule belongs to the monitor, not to the parent, so this is a gap in the wizard's own job.

I want one check that runs on every path. The copies already show the logic, so I move it into a private helper, applyLabel, backed by a MAX_LABEL_LENGTH constant of 36. The helper takes the parent label to use when the user left the field empty. The three parent blocks call it with their parent's label. I add one call with a null parent label just before setGenerationHeader, so every monitor passes through the limit whatever its mode and parents. I could have added only that final truncation and left the three copies in place. But then the number 36 would live in four places, and the inner truncations would repeat the final one. One helper keeps the rule in one spot and makes the final call read naturally.

The helper has to treat its edge cases the way the copies do. An empty label takes the parent label unchanged, without truncating it, because each copy sets an inherited label without cutting it. A label longer than the limit is cut to its first 36 characters. A label of exactly 36 or fewer stays as it is, since the comparison stays strictly greater than. When the parent label is null, as in the final call, an empty label is left alone rather than set to null. The helper also treats a null label like an empty one, so the new unconditional call cannot fail on a path that never read the label before. The parent's getLabel is now evaluated even when the user typed a label; that is a plain getter, so the result does not change. The explanatory comments above the blocks stay true, since the behaviour inside them does not change.

Two examples. With a library chosen, header mode off and no dialog parent, a 40-character label is stored with all 40 characters today. With the change it is stored as its first 36. In header mode with a parent monitor labelled "Parent" and an empty label typed, the result is "Parent" both before and after, and the final call leaves it untouched.

A test should create monitors without any parent and check that a 37-character label comes out with 36 characters. It should check that a 36-character label is kept whole and that an empty label without a parent stays empty. With a dialog parent and an empty label, it should check that the parent's label is inherited.

@@ -136,13 +136,7 @@
           // An empty label takes the dialog's label; a label over 36 characters keeps only its
           // first 36; a label of 36 characters or fewer is kept as it is.
           cm.setPacDialogCommunicationMonitor(cmPage._parentCMDialog);
-          String label = cm.getLabel();
-          if (label.length() == 0) {
-            // set parent label
-            cm.setLabel(cmPage._parentCMDialog.getLabel());
-          } else if (label.length() > 36) {
-            cm.setLabel(label.substring(0, 36)); // limited to 36 characters
-          }
+          applyLabel(cm, cmPage._parentCMDialog.getLabel());
           cm.setErrorMessageSent(PacErrorMessageSentValues._NONE_LITERAL);
           cm.setCommunicationType(PacCommunicationTypeValues._NONE_LITERAL);
         }
@@ -150,13 +144,7 @@
         // communication type values replace the ones set above. It also sets a message size of 24.
         if (cmPage._parentServerDialog != null) {
           cm.setPacDialogServer(cmPage._parentServerDialog);
-          String label = cm.getLabel();
-          if (label.length() == 0) {
-            // set parent label
-            cm.setLabel(cmPage._parentServerDialog.getLabel());
-          } else if (label.length() > 36) {
-            cm.setLabel(label.substring(0, 36)); // limited to 36 characters
-          }
+          applyLabel(cm, cmPage._parentServerDialog.getLabel());
           cm.setMessageSize(24);
           cm.setErrorMessageSent(PacErrorMessageSentValues._N_LITERAL);
           cm.setCommunicationType(PacCommunicationTypeValues._LOCAL_LITERAL);
@@ -183,13 +171,7 @@
       PacCommunicationMonitor parentCM = (PacCommunicationMonitor) PTResourceManager.loadResource(metaDocument);
 
       // Set label
-      String label = cm.getLabel();
-      if (label.length() == 0) {
-        // set parent label
-        cm.setLabel(parentCM.getLabel());
-      } else if (label.length() > 36) {
-        cm.setLabel(label.substring(0, 36)); // limited to 36 characters
-      }
+      applyLabel(cm, parentCM.getLabel());
 
       // Set messageSize : inherit from parent
       cm.setMessageSize(parentCM.getMessageSize());
@@ -218,10 +200,29 @@
       cm.setPacDialogCommunicationMonitor(parentDialogCM);
       cm.setPacDialogServer(parentDialogS);
     }
+    // Whatever the mode and parents, the label never exceeds the limit.
+    applyLabel(cm, null);
     cm.setGenerationHeader(header);
     // generated targets manager
     GeneratedTargetManager.getInstance().assign(cm);
     return cm;
+  }
+
+  private static final int MAX_LABEL_LENGTH = 36;
+
+  /**
+   * An empty label takes parentLabel when it is not null; a label longer than MAX_LABEL_LENGTH
+   * keeps only its first MAX_LABEL_LENGTH characters; any other label is kept as it is.
+   */
+  private void applyLabel(PacCommunicationMonitor cm, String parentLabel) {
+    String label = cm.getLabel();
+    if (label == null || label.length() == 0) {
+      // set parent label
+      if (parentLabel != null)
+        cm.setLabel(parentLabel);
+    } else if (label.length() > MAX_LABEL_LENGTH) {
+      cm.setLabel(label.substring(0, MAX_LABEL_LENGTH)); // limited to 36 characters
+    }
   }
 
   /**
